The package list reply model treats a package entry with no price the same as a package priced at 0.0. An entry that arrives without a price, or without an id, looks like an ordinary package: a free one, or one that cannot be ordered. A missing key is already reported as null, so the caller can tell it is not there. An incomplete entry gets no such signal.

An entry lacking an id or a price should be reported as absent, exactly like a missing key. An explicitly sent price, including 0, must still be honoured.

The model is filled by Gson reflection. Each of the two groups, share and exclusive, has four private fields bound to the JSON keys 7, 30, 90 and 365. The getters hand those fields back unchanged. Each field's type is an empty subclass of `GoodBean`, which holds `id`, `subject` and a primitive `double price`. The header comment states the two outcomes plainly: a key missing from the reply leaves its field null, and a missing price reads as 0.0.

Those two outcomes are not consistent, and the second is the real problem. A null from `get_$30()` tells the caller the package does not exist. An entry like `{"id":"b","subject":"30"}` with no price produces a bean whose `getPrice()` returns 0.0. That is indistinguishable from a package the server deliberately priced at zero. With `"price":null` the result is the same, because Gson leaves a primitive field at its default when it reads a JSON null. An entry with no id, or an empty one, also comes through as a normal bean. Nothing downstream can use it to place an order.

The cause sits entirely in this file. The field is a primitive, so "absent" and "zero" collapse into one value before any caller sees it. The group getters also return whatever Gson put in the field, without asking whether the entry is usable.

I want an incomplete entry to look exactly like a missing key. Its group getter returns null. Callers already have to cope with null there, because the header promises it for missing keys. So this adds no new kind of result. It only routes one more case into a path that already exists. The bulk conversion probably reads each of the eight getters into a local and builds its result from them. Whether every one of those locals is checked for null before use still has to be checked. Missing keys already make that check necessary anyway.

To tell absent from zero, `price` becomes a boxed `Double`. Gson leaves a boxed field null when the key is missing or its value is JSON null. It parses numbers, and numeric strings, into it just as it does for the primitive. The field is private and only `getPrice()` exposes it. So the type change stays inside the class and the getter keeps its `double` return type. For a bean that somehow carries no price, `getPrice()` still answers 0.0, so its contract as seen from outside does not move. Through the group getters, such a bean is no longer handed out at all.

There is another approach the code itself seems to suggest: add a public `hasPrice()` and let callers decide. That would leave the current getters still returning beans that read as free packages. Every caller would have to learn the new check. I prefer to enforce it at the one place all entries pass through.

The completeness test lives once, as a private static helper in `GoodsListBeanXX`, taking a `GoodBean`. Both groups are nested inside that class. Java lets nested classes of one top-level class reach each other's private members. So the helper can read `id` and `price` directly, and the group getters can call it without any new public surface.

I considered a generic helper that returns its argument or null. But a private member reached through a type variable does not compile, and an instance method on `GoodBean` would have to be widened. A boolean check with a plain conditional in each getter is simpler and keeps every getter's declared return type exactly as it is.

What counts as complete? The id must be non-null and non-blank after trimming, and the price must be present. I deliberately do not reject a price of 0 or below. An explicit zero may be a real promotional or trial package, and judging prices is not this model's job. The only defect here is absence. I also do not require `subject`. It is a display name, and a missing one does not make the package wrong or unorderable.

Take a reply whose share group holds `{"7":{"id":"a","subject":"7","price":9.9}}`. Today `get_$7()` returns the bean, with `getPrice()` at 9.9. After the change, `isComplete` finds a non-blank id and a present price, so the same bean comes back with the same 9.9. Now take `{"30":{"id":"b","subject":"30"}}`. Today `get_$30()` returns a bean whose `getPrice()` is 0.0. After the change the price field is null, the check fails, and `get_$30()` returns null, as if key 30 had not been sent.

A few more cases. `{"90":{"id":"","price":19.9}}` today yields a bean with an empty id. After the change it yields null. `{"365":{"id":"c","price":0}}` passes both before and after, with `getPrice()` at 0.0. The explicit zero is respected. `{"7":null}` already gave null and still does, since the helper treats a null bean as incomplete.

The exclusive group needs the identical treatment. It uses its own `_7BeanXX` through `_365BeanXX` types, but reads the same four keys with the same base class. Otherwise the two groups would disagree about the same malformed entry.

The header comment has to change with the code. "a missing price reads as 0.0" becomes false for anything reached through the group getters. It will instead say that an entry lacking an id or a price is reported as null, like a missing key. Each group's getters also get a short comment saying so. The comments on the empty subclasses stay true: whatever a getter returns is still a `GoodBean`.

The serialized names, the getter names and their return types, `getCode`, `getMsg` and `getData` all stay as they are. Nothing about the reply format the server sends changes. Only what the model reports for incomplete entries does.

A test should pin several things. A complete entry comes back with its id and price intact. An entry with no price, a JSON null price, a missing id or a blank id yields null from its getter in both groups. An explicit `"price":0` still yields a bean whose `getPrice()` is 0.0. A missing key still yields null, as before.

@@ -2,8 +2,9 @@
  * Gson model of the package-list reply. The reply holds code and msg, then data.goods_list is
  * split into share and exclusive groups, and each group holds up to four packages under the JSON
  * keys 7, 30, 90 and 365. Fields are private with getters only, so they are filled reflectively
- * when the JSON is read. A key missing from the reply leaves its field null, and a missing price
- * reads as 0.0.
+ * when the JSON is read. A key missing from the reply leaves its field null. A package that arrives
+ * without an id or without a price is reported the same way: its getter returns null instead of an
+ * entry that would read as a package costing 0.0. A price sent explicitly, including 0, is kept.
  */
 package com.belsafen.vpn.payUtils;
 
@@ -48,11 +49,23 @@
 				return exclusive;
 			}
 
+			/**
+			 * A package can only be offered when it has an id to order and a price sent by the
+			 * server. An entry lacking either is treated like a missing key.
+			 */
+			private static boolean isComplete(GoodBean good) {
+				return good != null
+						&& good.id != null
+						&& good.id.trim().length() > 0
+						&& good.price != null;
+			}
+
 			/** 一个套餐: 编号、名称、价格 */
 			public static class GoodBean {
 				private String id;
 				private String subject;
-				private double price;
+				/** Boxed so that a missing or null price stays null instead of reading as 0.0. */
+				private Double price;
 
 				public String getId() {
 					return id;
@@ -63,7 +76,7 @@
 				}
 
 				public double getPrice() {
-					return price;
+					return price == null ? 0.0 : price;
 				}
 			}
 
@@ -77,20 +90,24 @@
 				@SerializedName("365")
 				private _365BeanX _$365;
 
+				/*
+				 * Each getter returns null when its key is missing or when the entry has no id
+				 * or no price.
+				 */
 				public _7BeanX get_$7() {
-					return _$7;
+					return isComplete(_$7) ? _$7 : null;
 				}
 
 				public _30BeanX get_$30() {
-					return _$30;
+					return isComplete(_$30) ? _$30 : null;
 				}
 
 				public _90BeanX get_$90() {
-					return _$90;
+					return isComplete(_$90) ? _$90 : null;
 				}
 
 				public _365BeanX get_$365() {
-					return _$365;
+					return isComplete(_$365) ? _$365 : null;
 				}
 
 				/**
@@ -114,20 +131,24 @@
 				@SerializedName("365")
 				private _365BeanXX _$365;
 
+				/*
+				 * As in ShareBean, each getter returns null when its key is missing or when the
+				 * entry has no id or no price.
+				 */
 				public _7BeanXX get_$7() {
-					return _$7;
+					return isComplete(_$7) ? _$7 : null;
 				}
 
 				public _30BeanXX get_$30() {
-					return _$30;
+					return isComplete(_$30) ? _$30 : null;
 				}
 
 				public _90BeanXX get_$90() {
-					return _$90;
+					return isComplete(_$90) ? _$90 : null;
 				}
 
 				public _365BeanXX get_$365() {
-					return _$365;
+					return isComplete(_$365) ? _$365 : null;
 				}
 
 				/**
